The start screen's click and back-key handling repeats itself. The left and right halves of a city row run the same detail-opening code twice. Both branches of the user button start an activity and play the same slide transition. Every navigation case pairs startActivity with overridePendingTransition by hand. The back key builds the same exit toast in two places. A future change, such as another extra for the detail screen or a different transition, would have to be made in several copies at once. Please consolidate this handling without changing what any tap or key press does.

The click handler treatClickEvent switches on the clicked view's id. Every case ends the same way: it creates an Intent, calls startActivity, then calls overridePendingTransition with a pair of animations. The search button uses push_left_in and push_left_out. The user button uses slide_in_from_bottom and slide_out_to_bottom in both of its branches. The two row halves, lay_left and lay_right, use the push pair again. There are five startActivity calls, each followed by a matching transition call, and the method starts with a shared `Intent intent = null` that each case overwrites.

The worst duplication is in the row halves. The lay_left and lay_right cases differ only in their local variable names, pe and pe2. Each casts the view tag to HomeEntity.PubEntity, skips a null tag, puts cityNameCh under "title" and `"" + id` under "cityId", and opens HomeDesActivity. The lay_right case even has a comment that says it does the same as the left half. If the detail screen ever needs another extra, someone has to remember to add it twice. Missing one would make taps on one side of a row behave differently from the other, and nothing would point that out.

The user button duplicates in a quieter way. Its if and else branches both build an intent and start it with the slide pair. The only real decision is which activity to open: UserCenterActivity when the saved login_name is not blank, LoginActivity when it is. The code hides that one decision under two copies of the same launch code.

onKeyDown has its own small copy. The first-press branch and the stale-press branch both create and show the exit_msg toast. They differ only in what they write to lastQuit: the current time on a first press, 0 on a stale press. The finish branch runs only when lastQuit is non-zero and the elapsed time is not over 2000 ms.

My plan has three parts. First, I add a private helper, startWithTransition, that takes an Intent and an enter and exit animation and makes the two calls. Every case then launches through that single place. Second, I add a private openCityDetail that takes the PubEntity, returns early on null, fills the two extras and starts HomeDesActivity with the push pair. The lay_left and lay_right cases then fall through to one shared body that passes the cast tag to it. Third, in the user case I pick the target class with a conditional and launch once. The Intent construction stays inline at each call site, because the detail case needs extras and the others don't. Passing a prepared Intent keeps the helper simple.

I also considered merging the id check itself, for example by looking up an animation pair per id. That would replace a plain switch with a table for only four distinct destinations. It would be harder to read than the switch, so I keep the switch and take out only the repeated bodies.

A fall-through from `case R.id.lay_left:` into `case R.id.lay_right:` is the natural way to share one body here. The switch already works on R.id constants, so stacking two labels adds nothing unusual. The v.getTag() cast stays in the case, because the view is what differs between calls, while the helper only needs the entity.

For the back key I reorder the conditions so the single finishing case comes first: lastQuit is non-zero and the time since it is at most 2000 ms. Everything else shows the toast once. After the toast, lastQuit becomes the current time if it was 0, or 0 if it held a stale time. I read the clock once into a local, now. That also removes the small oddity of the old code calling System.currentTimeMillis at different points in different branches.

I check the back-key rewrite against the three old branches. Old: lastQuit 0 gives set-and-toast. Non-zero and elapsed over 2000 gives toast-and-reset. Otherwise, finish. New: non-zero and elapsed at most 2000 gives finish. That is exactly the negation of the first two conditions together. In the else branch, lastQuit 0 becomes now, which matches the first old branch. Non-zero with elapsed over 2000 becomes 0 after the toast, which matches the second. The comment above the block gives its own example. Presses at 0 and 1500 ms reach the finish branch, because 1500 is not over 2000, so AppFinish runs. With presses at 0 and 3000 ms, the second press sees a non-zero lastQuit but 3000 is over 2000. It shows the hint and sets lastQuit to 0, and the next press starts a new cycle. Both examples come out the same under the old and new lines, so that comment stays true as written.

The click paths compare the same way. Take a tag with id 12 and cityNameCh set. Today lay_left and lay_right each put "title" and "cityId" = "12" and open HomeDesActivity with push_left_in and push_left_out. After the change both go through openCityDetail, which puts the same two extras and calls startWithTransition with the same pair. A null tag today skips the if block, and afterwards it returns from openCityDetail before any intent exists. In both versions nothing opens. For the user button with a saved "  " login_name, trim gives an empty string, so LoginActivity opens both before and after, with the slide pair.

The comments need to move with the code. The note about the tag carrying a PubEntity and the id going out as a string, where 12 becomes "12", belongs on openCityDetail now. The shared case gets a short line saying both halves carry their entry as the tag. The lay_right "same as the left half" comment goes away, because the case no longer has its own body. The login comment about GetMoneyAc and GetRecordAc clearing login_name on code 301 stays true and stays with the user case. The class header still describes the screen correctly, since the clicks open the same screens and the back key still needs two presses within two seconds.

Nothing public changes. isComeInHomeActivity, onResume, onDestroy and the request code are untouched. The push receiver reads that flag and tests set or assert it, and they keep working exactly as before. Both helpers are private and take only types the file already imports. Intent, View and the PubEntity type are all in use, so no new import is needed. The explicit `Intent intent = null` at the top of treatClickEvent becomes unnecessary, because each case builds its intent where it uses it.

A test should pin down that tapping either row half with the same tagged entity starts HomeDesActivity with identical "title" and "cityId" extras, and that a null tag starts nothing. It should check that the user button opens UserCenterActivity for a non-blank login_name and LoginActivity for a blank or whitespace one. For the back key, it should check that two presses 1500 ms apart finish the screen, while presses 3000 ms apart show the hint twice and leave the screen open with lastQuit back at 0.

@@ -60,53 +60,49 @@
 	@Override
 	public void treatClickEvent(View v) {
 		super.treatClickEvent(v);
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.img_home_search:
-			intent = new Intent(getApplicationContext(),CityActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			startWithTransition(new Intent(getApplicationContext(),CityActivity.class),
+					R.anim.push_left_in,R.anim.push_left_out);
 			break;
 		case R.id.img_home_userinfo:
 			String userName = MySharedPreferencesMgr.getString("login_name", "");
 			// A non-blank saved login_name counts as logged in. GetMoneyAc and GetRecordAc clear
 			// it on code 301, which sends the user to LoginActivity here.
-			if (!userName.trim().equals("")) {
-				intent = new Intent(getApplicationContext(),UserCenterActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-			} else {
-				intent = new Intent(getApplicationContext(),LoginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
-			}
+			Class<?> target = !userName.trim().equals("") ? UserCenterActivity.class : LoginActivity.class;
+			startWithTransition(new Intent(getApplicationContext(),target),
+					R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
 			break;
 		case R.id.lay_left:
-			// The tapped half of a row carries its PubEntity as the view tag, and a null tag opens
-			// nothing. The id goes out as a string extra, so 12 becomes "12".
-			HomeEntity.PubEntity pe = (HomeEntity.PubEntity) v.getTag();
-			if (pe != null) {
-				intent = new Intent(getApplicationContext(),HomeDesActivity.class);
-				intent.putExtra("title", pe.cityNameCh);
-				intent.putExtra("cityId", "" + pe.id);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-			break;
 		case R.id.lay_right:
-			// Same as the left half, for the row's right entry.
-			HomeEntity.PubEntity pe2 = (HomeEntity.PubEntity) v.getTag();
-			if (pe2 != null) {
-				intent = new Intent(getApplicationContext(),HomeDesActivity.class);
-				intent.putExtra("title", pe2.cityNameCh);
-				intent.putExtra("cityId", "" + pe2.id);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
+			// Both halves of a row carry their own PubEntity as the view tag.
+			openCityDetail((HomeEntity.PubEntity) v.getTag());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen and plays the given enter and exit transition.
+	 */
+	private void startWithTransition(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Opens the detail screen for a tapped city. A null entity opens nothing. The id goes out as
+	 * a string extra, so 12 becomes "12".
+	 */
+	private void openCityDetail(HomeEntity.PubEntity pe) {
+		if (pe == null) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(),HomeDesActivity.class);
+		intent.putExtra("title", pe.cityNameCh);
+		intent.putExtra("cityId", "" + pe.id);
+		startWithTransition(intent, R.anim.push_left_in,R.anim.push_left_out);
 	}
 
 	@Override
@@ -179,14 +175,13 @@
             // 2000 ms finishes. For example, presses at 0 and 1500 ms close the screen. A second
             // press at 3000 ms instead shows the hint again and resets lastQuit to 0, so the next
             // press starts a new cycle.
-            if(lastQuit == 0){
-            	lastQuit =  System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if(lastQuit != 0 && now - lastQuit <= 2000){
+            	AppFinish();
+            }else{
             	Toast.makeText(this, getString(R.string.exit_msg), Toast.LENGTH_SHORT).show();
-            }else if(System.currentTimeMillis() - lastQuit  > 2000 ){
-            	Toast.makeText(this, getString(R.string.exit_msg), Toast.LENGTH_SHORT).show();
-            	lastQuit = 0;
-            }else{
-            	AppFinish();
+            	// A first press starts the wait, and a stale press clears it.
+            	lastQuit = (lastQuit == 0) ? now : 0;
             }
             // Every key, the back key included, returns false without calling super.onKeyDown.
             return false;
